In an organisation record, removing the mailing address, post box or e-mail address leaves that contact's start and end dates behind. The record then reports a validity for a contact that no longer exists, and an address entered later silently inherits the old dates and may look already expired.

While a contact's text is missing or blank, its dates should read as null. Once a contact has been emptied, its old dates must not return with a new text. Filling a record in any order must still work, and replacing one text directly with another must keep the dates.

The record keeps three contacts, each as a text with a start and an end date: levelezesiCim with levErvKezdDatum and levErvVegeDatum, pfCim with its pf pair, and emailCim with its email pair. The dates only mean something as the validity of the text beside them. Today nothing ties them together: each setter assigns its one field and each getter hands that field back. The comment on levelezesiCim even says that setting the string leaves its two dates as they were.

That independence goes wrong when a contact is removed. Take a record whose mailing address is "Fő utca 1.", valid from 2020-01-01 to 2020-12-31. After setLevelezesiCim(null), getLevErvKezdDatum still returns 2020-01-01 and getLevErvVegeDatum still returns 2020-12-31. The record claims a validity span for an address it does not have, and any code that reads the dates without looking at the text takes them at face value.

The second half of the fault is worse because it is quieter. If somebody then calls setLevelezesiCim("Fő utca 9."), the new address picks up the span of the old one. It was never given an end date, yet it reads as ending on 2020-12-31. The post box and the e-mail address behave the same way, since their accessors are built identically.

So I want two rules. While a contact has no text, its dates read as null. When a contact goes from having a text to having none, the dates it had are forgotten. With the example above, both getters return null after the address is cleared, and they still return null after "Fő utca 9." is set, until the caller supplies dates for it.

I need both rules, because neither covers the ground alone. If only the setter dropped the dates, a date set after the text was cleared would again stand there with no contact, and so would a date in an instance rebuilt by default deserialization, which fills the fields without going through setters. If only the getters hid the dates, the old span would stay in the fields and reappear as soon as a new text arrived, which is exactly the inheritance I want to stop.

The order in which a record is filled must not begin to matter. A caller may well set the post box start date first and the text second. On a new record, setPfErvKezdDatum with 2021-03-01 followed by setPfCim("Pf. 12") gives 2021-03-01 from getPfErvKezdDatum today. Under the new rules the getter returns null between the two calls, because there is no post box yet, and 2021-03-01 after the second. The date setters therefore keep storing whatever they are given, and only the reading side takes the text into account.

For the same reason the setter must drop dates only on the change from a text to no text, and not every time it receives null. If a caller passes null to a contact that is already empty, nothing is leaving, and any dates stored by then were given for a text still to come. Dropping them would make a harmless repeated call destructive. That is why the condition looks at the old value as well as the new one.

I also considered forgetting the dates whenever the text changes to a different one, and I decide against it. Correcting a typing mistake in an address is a change of text too, and there the span should survive. More importantly, the record cannot tell whether the dates it holds were meant for the old text or were set a moment earlier for the new one. A caller that updates the dates first and the text second would lose its fresh values. Replacing one text directly with another therefore behaves as it does now, and the caller decides about the dates.

What counts as no text needs a decision. Null clearly does. A field emptied on a form may equally arrive as an empty string or as a few spaces, and neither is an address anybody can write to. I treat all of these alike: with emailCim set to "  ", getEmailErvKezdDatum returns null. The text itself is not altered, so getEmailCim still returns the two spaces that were put in. Turning blanks into null would be a separate change of results that the problem does not call for.

The check is the same for all three contacts, so it belongs in one place, with each accessor passing its own text and date. Gathering text and dates into one object per contact would be the tidier model, but it would replace the instance fields. SzervezetInfo extends this record and is Serializable, so instances are probably written out or sent between client and server, and I do not want to alter that form. Private static helpers leave the fields alone, and private methods do not enter the default serial version computation either.

One consequence of keeping the fields deserves a remark. Default serialization writes field values, not getter results, so a date waiting for its text is still carried along. The receiving side hides it through the same getter, and once a text is set it becomes readable there too. That is the same behaviour as on the sending side, so nothing further is needed.

As for callers, the screen KAA05_07_1 copies the name, the organisation's own ervKezdDatum and ervVegeDatum, the approval flag and the modification data from these records into rows, and none of those accessors is involved here. SzervezetInfo inherits the new behaviour without any work. What should still be checked is whether some server code ends a contact by clearing its text while expecting its end date to remain readable. That would be an odd way to use the record, but it is the one use that would notice.

The comments have to follow. The opening comment says there are getters and setters and no checks, which stops being true for the contacts, and the remark that setting the string leaves the dates alone becomes false when the string is emptied. I rewrite both, and I document the accessors where the result is no longer simply the stored field, because a getter that may return null for a date just set would otherwise surprise the next reader.

A test should take each contact in turn, since the likeliest slip is a post box getter looking at the e-mail text or the like. For each it should pin down that clearing the text makes both dates null, that a later text does not bring them back, that dates set before the text are readable after it, that a second null keeps dates set in the meantime, that a direct replacement keeps the span, and that a blank text counts as none. It should also fill all three contacts and empty one, to show that the other two keep their dates.

@@ -1,9 +1,11 @@
 /*
- * Holds one organisation as a flat set of nullable properties with getters and setters and no
- * checks. Besides the name, the tipus code and the kormanyablak flag, it repeats the audit,
- * approval and validity fields of SzervezetKapcsolataRec. It then adds three contact entries,
- * levelezesiCim, pfCim and emailCim, each a string with its own start and end date. A contact can
- * therefore begin or lapse apart from the organisation's own ervKezdDatum and ervVegeDatum.
+ * Holds one organisation as a flat set of nullable properties with getters and setters. No value
+ * is ever rejected. Besides the name, the tipus code and the kormanyablak flag, it repeats the
+ * audit, approval and validity fields of SzervezetKapcsolataRec. It then adds three contact
+ * entries, levelezesiCim, pfCim and emailCim, each a string with its own start and end date. A
+ * contact can therefore begin or lapse apart from the organisation's own ervKezdDatum and
+ * ervVegeDatum. The dates of a contact belong to its string: they read as null while the string is
+ * missing or blank, and they are forgotten when the string is emptied.
  */
 package pelrerio.ta2.kodtar;
 
@@ -52,8 +54,9 @@
   private JdvDate ervVegeDatum;
   private JdvDate ervtelenreKijelolesDatum;
   /**
-   * Each contact entry pairs a String with a start and end date of its own; setting the string
-   * leaves its two dates as they were.
+   * Each contact entry pairs a String with a start and end date of its own. Emptying the string
+   * drops the two dates; replacing it with another text leaves them as they were. The date fields
+   * may hold a value before the string is set, so they are to be read through their getters.
    */
   private String levelezesiCim;
   private JdvDate levErvKezdDatum;
@@ -77,6 +80,29 @@
   public SzervezetRec() {
   }
 
+  /**
+   * Tells whether a contact string holds no contact: it is null, empty or only white space.
+   */
+  private static boolean uresCim(String cim) {
+    return cim == null || cim.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a contact is being removed, that is, whether it had a text and now gets none.
+   * Emptying a contact that is already empty does not count, because dates stored by then were
+   * given for a text still to come.
+   */
+  private static boolean cimMegszunik(String regiCim, String ujCim) {
+    return !uresCim(regiCim) && uresCim(ujCim);
+  }
+
+  /**
+   * The date to report for a contact: the stored one, or null while the contact has no text.
+   */
+  private static JdvDate cimDatum(String cim, JdvDate datum) {
+    return uresCim(cim) ? null : datum;
+  }
+
   public JdvNumber getId() {
     return id;
   }
@@ -213,20 +239,38 @@
     return levelezesiCim;
   }
 
+  /**
+   * Replacing the address with a null or blank one also forgets its start and end date, so that
+   * an address set later does not inherit them.
+   */
   public void setLevelezesiCim(String levelezesiCim) {
+    if (cimMegszunik(this.levelezesiCim, levelezesiCim)) {
+      this.levErvKezdDatum = null;
+      this.levErvVegeDatum = null;
+    }
     this.levelezesiCim = levelezesiCim;
   }
 
+  /**
+   * The start date of the mailing address, or null while there is no mailing address.
+   */
   public JdvDate getLevErvKezdDatum() {
-    return levErvKezdDatum;
-  }
-
+    return cimDatum(levelezesiCim, levErvKezdDatum);
+  }
+
+  /**
+   * May be called before setLevelezesiCim; the date is kept and can be read once the address is
+   * set. The same holds for setLevErvVegeDatum.
+   */
   public void setLevErvKezdDatum(JdvDate levErvKezdDatum) {
     this.levErvKezdDatum = levErvKezdDatum;
   }
 
+  /**
+   * The end date of the mailing address, or null while there is no mailing address.
+   */
   public JdvDate getLevErvVegeDatum() {
-    return levErvVegeDatum;
+    return cimDatum(levelezesiCim, levErvVegeDatum);
   }
 
   public void setLevErvVegeDatum(JdvDate levErvVegeDatum) {
@@ -237,20 +281,37 @@
     return pfCim;
   }
 
+  /**
+   * Replacing the post box with a null or blank one also forgets its start and end date.
+   */
   public void setPfCim(String pfCim) {
+    if (cimMegszunik(this.pfCim, pfCim)) {
+      this.pfErvKezdDatum = null;
+      this.pfErvVegeDatum = null;
+    }
     this.pfCim = pfCim;
   }
 
+  /**
+   * The start date of the post box, or null while there is no post box.
+   */
   public JdvDate getPfErvKezdDatum() {
-    return pfErvKezdDatum;
-  }
-
+    return cimDatum(pfCim, pfErvKezdDatum);
+  }
+
+  /**
+   * May be called before setPfCim; the date is kept and can be read once the post box is set. The
+   * same holds for setPfErvVegeDatum.
+   */
   public void setPfErvKezdDatum(JdvDate pfErvKezdDatum) {
     this.pfErvKezdDatum = pfErvKezdDatum;
   }
 
+  /**
+   * The end date of the post box, or null while there is no post box.
+   */
   public JdvDate getPfErvVegeDatum() {
-    return pfErvVegeDatum;
+    return cimDatum(pfCim, pfErvVegeDatum);
   }
 
   public void setPfErvVegeDatum(JdvDate pfErvVegeDatum) {
@@ -261,20 +322,37 @@
     return emailCim;
   }
 
+  /**
+   * Replacing the e-mail address with a null or blank one also forgets its start and end date.
+   */
   public void setEmailCim(String emailCim) {
+    if (cimMegszunik(this.emailCim, emailCim)) {
+      this.emailErvKezdDatum = null;
+      this.emailErvVegeDatum = null;
+    }
     this.emailCim = emailCim;
   }
 
+  /**
+   * The start date of the e-mail address, or null while there is no e-mail address.
+   */
   public JdvDate getEmailErvKezdDatum() {
-    return emailErvKezdDatum;
-  }
-
+    return cimDatum(emailCim, emailErvKezdDatum);
+  }
+
+  /**
+   * May be called before setEmailCim; the date is kept and can be read once the e-mail address is
+   * set. The same holds for setEmailErvVegeDatum.
+   */
   public void setEmailErvKezdDatum(JdvDate emailErvKezdDatum) {
     this.emailErvKezdDatum = emailErvKezdDatum;
   }
 
+  /**
+   * The end date of the e-mail address, or null while there is no e-mail address.
+   */
   public JdvDate getEmailErvVegeDatum() {
-    return emailErvVegeDatum;
+    return cimDatum(emailCim, emailErvVegeDatum);
   }
 
   public void setEmailErvVegeDatum(JdvDate emailErvVegeDatum) {
